Nothing is logged when a caller changes the temperatures of the thermopot. When the device ends up at an unexpected temperature, there is no way to tell which call asked for it, with which values, or whether anyone was listening for the answer. Please leave a debug trace in the Android log for every setFullProgram and setTemperature request, in both forms of each. It should name the values, the priority if one was given, and whether an answer listener was supplied. Keep the device address and key out of it. The requests themselves must stay as they are.

Both setFullProgram overloads and both setTemperature overloads do a single thing today: build a request object from their arguments and hand it to send. Once that line has run, this class keeps no record of what was asked. If the thermopot then heats to the wrong value, I cannot tell from here whether the app asked for that value, asked twice with different values, or asked correctly and lost the request further down.

The temperature calls are where a trace pays off most. setFullProgram takes two neighbouring ints, working first and heating second, and the compiler accepts them in either order. setTemperature is a second route to a temperature and goes out as a different request, Command11. A later setTemperature can probably replace something an earlier setFullProgram asked for, so the two need to appear in the same log, under the same tag and in the same shape, for their order to be readable.

Take a caller that swaps its arguments and calls setFullProgram(95, 60, cb). At present a SetFullThermopot810Program is built with 95 and 60 and nothing is written. With the trace, the same request is still built, and just before it the log gets "setFullProgram working=95 heating=60 priority=unset listener=present". The swap is visible at once because each number carries its name; two bare numbers would leave the reader guessing about order again.

The second example is setTemperature(80, null, null), the form with a priority. Today it builds Command11 with those arguments in silence. It will first write "setTemperature temperature=80 priority=null listener=none". I want an explicit null priority to look different from the overload that takes none, so the short forms pass a fixed "unset" and the long forms pass String.valueOf(priority), which copes with null. I don't want to print a default priority for the short forms, because that choice is made in the request classes and a guess here could be wrong. The listener flag matters because a call without one has nobody to hand the answer to, which is worth knowing when a failure seems to have gone unnoticed. I only test the callback against null and never call it.

I considered tracing in one central spot by intercepting send. That would cover every request, but by then the arguments are inside a request object, and whether it can describe itself in named values would have to be checked. Logging in the setters uses the names the caller used. I also considered wrapping the callback to log the answer, but that puts a new object between the caller and the reply and depends on the full contract of OnAnswerListener. It is a larger step than this need justifies, so the trace covers the asking side only, and the helper's comment says plainly that a line is no proof of delivery.

The line is written before the request is constructed. If a constructor or send throws, the trace still shows what was attempted, and the exception reaches the caller just as it does now. The arguments passed to the request constructors do not change, nor do the method signatures. One private static helper builds the text, so the four calls cannot drift apart in format.

I use Log.d because this is diagnostic detail rather than a warning. The address and key go through the constructor to the base class, and neither belongs in a log, so the helper receives neither; the comment on the tag states this for whoever extends it later. The tag is a short fixed string, so filtering does not depend on the class name surviving a build step.

A test should call all four methods with distinct values, such as 60 and 95, and check that each writes one debug line with the right names, priority text and listener flag. It should include a null priority and a null callback, and confirm that the request still gets the same arguments. Local JVM tests need android.util.Log stubbed or set to return defaults, since the plain Android stub throws; whether existing tests reach these methods still has to be checked.

@@ -8,6 +8,7 @@
 package com.quarera.connection.bluetooth.manager.redmond;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quarera.connection.bluetooth.manager.redmond.protocol.request.Command10;
 import com.quarera.connection.bluetooth.manager.redmond.protocol.request.Command11;
@@ -23,6 +24,16 @@
 import com.quarera.connection.interfaces.manager.Thermopot810;
 
 public class Thermopot810Bluetooth extends RedmondDeviceManagerBluetooth<Thermopot810Response> implements Thermopot810 {
+
+    /**
+     * Log tag of the temperature requests. Never log the device address or the key under it.
+     */
+    private static final String TAG = "ThermopotBluetooth";
+
+    /**
+     * Logged as the priority when the caller used an overload that takes none.
+     */
+    private static final String PRIORITY_UNSET = "unset";
 
     /**
      * The only constructor; the address, listener and key are passed straight to the base class.
@@ -46,15 +57,22 @@
 
     /**
      * Sends the working temperature first and the heating temperature second to
-     * SetFullThermopot810Program.
+     * SetFullThermopot810Program. Both overloads log the two values by name, because swapped
+     * arguments would compile just as well.
      */
     @Override
     public void setFullProgram(int workingTemperature, int heatingTemperature, OnAnswerListener<SuccessResponse> callback) {
+        logTemperatureRequest("setFullProgram",
+                "working=" + workingTemperature + " heating=" + heatingTemperature,
+                PRIORITY_UNSET, callback);
         send(new SetFullThermopot810Program(workingTemperature, heatingTemperature, callback));
     }
 
     @Override
     public void setFullProgram(int workingTemperature, int heatingTemperature, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> callback) {
+        logTemperatureRequest("setFullProgram",
+                "working=" + workingTemperature + " heating=" + heatingTemperature,
+                String.valueOf(priority), callback);
         send(new SetFullThermopot810Program(workingTemperature, heatingTemperature, priority, callback));
     }
 
@@ -78,12 +96,27 @@
      */
     @Override
     public void setTemperature(int temperature, OnAnswerListener<SuccessResponse> callback) {
+        logTemperatureRequest("setTemperature",
+                "temperature=" + temperature,
+                PRIORITY_UNSET, callback);
         send(new Command11(temperature, callback));
     }
 
     @Override
     public void setTemperature(int temperature, RedmondCommand.Priority priority, OnAnswerListener<SuccessResponse> callback) {
+        logTemperatureRequest("setTemperature",
+                "temperature=" + temperature,
+                String.valueOf(priority), callback);
         send(new Command11(temperature, priority, callback));
+    }
+
+    /**
+     * Writes one debug line for a temperature request. It is called before the request is built, so
+     * the line tells what was asked for and is no proof that the request reached the device.
+     */
+    private static void logTemperatureRequest(String call, String values, String priority, OnAnswerListener<SuccessResponse> callback) {
+        String listener = callback != null ? "present" : "none";
+        Log.d(TAG, call + " " + values + " priority=" + priority + " listener=" + listener);
     }
 
     /**
